The list of places where a gift can be redeemed shows each location's distance in miles when the app knows the current position, but the rows stay in whatever order the data layer returns. A user looking for somewhere to redeem has to scan the whole list for the nearest place. When the position is known, the list should be ordered nearest first, and tapping a row should still open the location shown in it.

Today the adapter fills its public locations list straight from DataManager.locationsForGroup(groupId) when it is built, and uses that order for everything. getView takes the row at position p from locations[p-1] and works out its distance from the app's currentLocation. The click handler reads the same list, so row order and tap target always agree. The distance is only used for display, though. Nothing puts the rows in any useful order, even though the screen is really a "where can I use this nearby" list.

I want to sort the list once, in the adapter constructor, when ((RenteVioApp)getApplication()).currentLocation is non-null. The comparator uses loc.distanceFrom(currentLocation), the same call getView already uses for the miles text. Sorting the list itself, instead of mapping positions through an index array in getView and getItem, keeps the rule that position p is locations[p-1]. onItemClick goes on reading listAdapter.locations.get(position-1) and automatically opens the row the user sees. The list returned by DataManager is probably a shared or cached collection, so I sort a fresh ArrayList copy and leave the data layer's own list alone. The field keeps its type, so nothing that reads it needs to change. The activity is old-style Android code, so I use an anonymous Comparator rather than a lambda, and I compare with Double.compare, which accepts whatever numeric type distanceFrom returns through widening.

Edge cases: with no current position nothing is sorted, and the rows keep exactly the order they have today, with the distance text not set on that bind, as before. Collections.sort is stable, so locations at equal distance keep their relative DataManager order. The header still counts locations.size(), and the copy has the same size. The alternating background depends only on position, so it is unaffected. The order is fixed when the adapter is built. If currentLocation changes while the screen is open, the miles text in getView may reflect the newer position while the order still follows the old one. I accept that for a short-lived list rather than re-sorting under the user's finger. Sorting needs java.util.Collections and java.util.Comparator, which go next to the existing ArrayList import.

For an example, take a group whose DataManager order is A then B, where A's distanceFrom is 20000 and B's is 5000. Today the rows read "12 mi." for A (12.43 rounded by "#") and then "3.1 mi." for B, and tapping position 1 opens A. With the sort, B comes first at "3.1 mi.", A second at "12 mi.", and tapping position 1 opens B's LocationID. With currentLocation null, the rows are A then B under both the old and the new code.

A test from the gift screen into this activity should set a known current position and check two things: the location rows are in ascending distance, and a tap on position 1 starts LocationActivity with the nearest location's LocationID. A second case with no position should show the unchanged DataManager order.

@@ -26,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RedeemableAtActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
@@ -82,7 +84,24 @@
 		{
 			context = ctx;
 			groupId = gid;
-			locations = DataManager.locationsForGroup(groupId);
+			locations = new ArrayList<Location>(DataManager.locationsForGroup(groupId));
+			
+			// Nearest first when the current position is known; otherwise the order from
+			// DataManager is kept. The click handler reads this same list, so a tapped row
+			// still opens the location it shows.
+			final android.location.Location currentLocation = ((RenteVioApp)getApplication()).currentLocation;
+			if (currentLocation != null)
+			{
+				Collections.sort(locations, new Comparator<Location>()
+				{
+					@Override
+					public int compare(Location a, Location b)
+					{
+						return Double.compare(a.distanceFrom(currentLocation), b.distanceFrom(currentLocation));
+					}
+				});
+			}
+			
 			inflater = LayoutInflater.from(context);
 		}
 
